Avatars that contain transparency come out wrong after registration. The save step writes the picture straight to JPEG, which cannot store transparency, so the clear areas of a sticker or a round cut-out usually turn black and soft edges get a dark fringe. A new user then starts with a profile picture that looks broken. Transparent areas should appear on a plain white background instead. Avatars without transparency should be saved exactly as now, the cached picture itself must not be altered, and running short of memory for this extra step should not stop the avatar from being saved.

The background step hands the bitmap it got from the cache directly to compress with the JPEG format at quality 80, then flushes the stream and points the activity at the new file. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped at that moment. Nothing before that call decides what should show through the clear parts, so the encoder's handling of the raw colour values decides it.

Android normally keeps such bitmaps with colour values already multiplied by alpha. A fully transparent pixel is therefore stored as zero in every channel, and with alpha ignored it is written as black. A pure red pixel at about half opacity is held as roughly 128, 0, 0, so it ends up a dark red. That explains both the black surround and the dark rim on smooth edges. The result is a valid file, no exception is raised, and the cut path is set as if all were well.

The remedy is to decide the background before encoding: draw the avatar onto a white bitmap of the same size and compress that. The fully transparent pixel then becomes 255, 255, 255, and the half-opaque red becomes roughly 255, 127, 127, which is what a person would expect on a white page. For a 300 by 300 picture that reports no alpha, the helper returns the same object, so the compress call receives precisely what it receives today.

I considered writing PNG instead, since that would keep the transparency. It would change the format of a file that registration passes on, and probably its size as well, and the receiving side may well expect JPEG. Flattening keeps the format and quality as they are. I also prefer a fixed colour to another constructor argument: the registration activity creates the task with just itself and the url, and it has no evident reason to choose a different background. A named constant keeps the decision easy to find.

The source bitmap comes from a cache, so other parts of the app may still be displaying it. Painting on it in place would be wrong, and it may not be mutable anyway. The drawing therefore goes into a fresh bitmap, and only that copy is recycled after compression, guarded by an identity check so the cached object is never touched. If compression throws, the copy is simply left for the garbage collector, which is acceptable for a single short-lived image.

Density needs care. When a bitmap and a canvas have different densities, drawBitmap at a position scales the image to match. A freshly created bitmap takes the default density, so a source with another density would be drawn too large or too small inside a frame of the right pixel size. Copying the source density before the canvas is created makes the drawing one to one.

The copy also costs memory: four bytes per pixel, so a 2000 by 2000 avatar needs about 16 MB more. Running out raises an OutOfMemoryError, which is an Error and would slip past the existing handler for Exception. The helper catches it, logs a line and returns the source, so in that case the avatar is saved with its dark areas as today rather than being lost. Bitmaps held only in graphics memory cannot be drawn on an ordinary canvas; the image cache probably does not return those, but that should be checked if its configuration ever changes.

A test should save a small bitmap with one clear half and one solid half, decode the resulting file, and find near-white and the original colour respectively, allowing some tolerance for JPEG loss away from the boundary. A second case should give the source an unusual density and check that the picture still fills the same area. A third should confirm that the source bitmap is neither changed nor recycled, both with and without alpha.

@@ -1,6 +1,7 @@
 /*
  * Saves a registering user's avatar as a JPEG in the background, then starts registration on the
- * UI thread. doInBackground loads the cached bitmap for imagePath and writes it to a new temp
+ * UI thread. doInBackground loads the cached bitmap for imagePath, puts any transparent parts on
+ * a white background and writes the result to a new temp
  * file. Only after the write does it point the activity's avatar cut path at that file and clear
  * its avatar URL. onPostExecute then reads the nickname and gender from the activity and calls
  * registerWithAuth with whatever cut path is stored.
@@ -8,6 +9,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 
 import com.valnetec.coco.activity.RegisterUserInfoActivity;
@@ -16,6 +19,9 @@
 import java.io.FileOutputStream;
 
 public class SaveAvatarTask extends AsyncTask<Void, Void, Void> {
+    // Shown wherever the chosen picture is transparent, because JPEG cannot store transparency.
+    private static final int AVATAR_BACKGROUND_COLOR = Color.WHITE;
+
     final RegisterUserInfoActivity activity;
     final String imagePath;
 
@@ -51,7 +57,12 @@
             mFileOutputStream = new FileOutputStream(mImgFile);
             // The image is written at JPEG quality 80. If any step throws, the exception is logged
             // and the stored paths stay unchanged, but registration still follows.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, mFileOutputStream);
+            Bitmap opaqueBitmap = flattenTransparency(bitmap);
+            opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 80, mFileOutputStream);
+            // Only the copy made here may be recycled. The source still belongs to the image cache.
+            if (opaqueBitmap != bitmap) {
+                opaqueBitmap.recycle();
+            }
             mFileOutputStream.flush();
             RegisterUserInfoActivity.setAvatarCutPath(activity, mImgPath);
             RegisterUserInfoActivity.setAvatarUrl(activity, null);
@@ -71,6 +82,28 @@
         return null;
     }
 
+    // Returns a copy of the bitmap drawn on the avatar background colour, or the bitmap itself when
+    // it has no transparency. The source bitmap is never modified.
+    private static Bitmap flattenTransparency(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        try {
+            Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            // With a different density the canvas would scale the image while drawing it.
+            flattened.setDensity(source.getDensity());
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(AVATAR_BACKGROUND_COLOR);
+            canvas.drawBitmap(source, 0, 0, null);
+            return flattened;
+        } catch (OutOfMemoryError e) {
+            // An avatar with dark areas is still better than no avatar.
+            Logger2.debug("test", "flattenTransparency out of memory, saving avatar as it is");
+            return source;
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         onSaveFinished(aVoid);
